When a user types something that is not a number into the challenge count field, validation builds and throws an exception just to answer "invalid". Ordinary typing mistakes such as "2.5" or "abc" should be turned away cheaply, with every entry getting the same verdict as today.

Any non-blank entry goes straight to Integer.parseInt, and the NumberFormatException handler turns a failed parse into an invalid result. The answer is right, but the route is expensive for what it says: each mistyped entry makes the runtime create an exception, format its message and fill in a stack trace, and all of that is discarded at once. Bad input is the normal business of a validator, so this is a path worth keeping light.

I want a short character scan in front of the parse. If any character after an optional leading sign is not a decimal digit, parseInt is certain to fail, so the parse can be skipped and isValid simply stays false. A regular expression would also work, but it brings its own matching overhead for a very short string. Comparing the text directly with the allowed numbers would be faster still, yet it would change the verdict for forms like "03" that parseInt reads as 3.

The scan must never refuse something parseInt accepts. That is why it lets a leading plus or minus through and uses Character.digit with radix 10 instead of comparing against '0' and '9', so digits from other scripts still reach the parse. It reads the first character without a length check, which is safe because the blank case is answered in the branch before it. The handler has to stay: a lone "-" or a run of digits too large for an int passes the scan and still throws. The comment that uses "2.5" as an example beside the parse also needs correcting, since that text no longer gets there.

With "2.5", the present code calls parseInt, catches the exception and gives false; the new code stops at the dot and gives false with no exception. With " 3 ", trimmed to "3", both parse 3 and accept it. A test should pin those two along with "+3", "03", "-", "abc" and "99999999999", checking that the verdicts match the present ones.

@@ -73,10 +73,12 @@
                 if (value.equals(""))
                     isValid = true;
 
-                else {
+                // Anything else, such as "2.5", cannot be parsed as an int, so isValid stays false
+                // without the cost of an exception.
+                else if (hasOnlyDigits(value)) {
                     // test to see if we can parse as a int
                     try {
-                        // For example, " 3 " trims to 3 and is valid, while "0", "6" and "2.5" are
+                        // For example, " 3 " trims to 3 and is valid, while "0" and "6" are
                         // invalid.
                         int val = Integer.parseInt(value);
 
@@ -87,6 +89,7 @@
                             isValid = false;
                     }
                     catch (NumberFormatException e) {
+                        // a lone sign, or a number that does not fit in an int
                         isValid = false;
                     }
                 }
@@ -97,4 +100,17 @@
 
         return isValid;
     }
+
+    /**
+     * Tells whether every character after an optional leading sign is a decimal digit, as
+     * Integer.parseInt requires. The value must not be empty.
+     */
+    private static boolean hasOnlyDigits(String value) {
+        char first = value.charAt(0);
+        for (int i = (first == '-' || first == '+') ? 1 : 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 10) < 0)
+                return false;
+        }
+        return true;
+    }
 }
